The interaction list always puts a header above every single day. For someone who gets only a few interactions a week, almost every row ends up with its own header, and the list is hard to scan. Callers should be able to ask for the list by month instead. There should then be one header per month, even across pages, and each row should still show which day it happened on. Changing between the two while a list is loaded must start again from the first page, never mix them. Callers that ask for nothing special must get today's daily list.

The granularity of the list is fixed in one place today. toListItem formats actionDate with the literal pattern "yyyy年MM月dd日" and actionTime with "HH:mm", and groupItems then calls groupBy on actionDate. The formatted day is therefore both the text of a header and the key that rows are grouped by. A caller of loadList can choose only localId and reset, so it has no way to ask for anything coarser than a day.

Take three interactions at 2024-05-03 09:15, 2024-05-01 20:40 and 2024-04-28 08:05, on a first page and assuming all three times parse. The present lines give three groups, with the keys 2024年05月03日, 2024年05月01日 and 2024年04月28日. Each group gets its own header, so three interactions become six entries, and half of them are headers. Grouped by month, the same page gives the keys 2024年05月 and 2024年04月, so there are two headers and five entries in total.

Because actionDate is already the grouping key, the smallest sound change is to let its pattern vary. I put the two patterns side by side in a small enum, InteractGrouping, with the values DAY and MONTH. DAY carries exactly the two literals used now. MONTH carries "yyyy年MM月" for the date. The grouping in groupItems then needs no branch, since rows of one month share one key and groupBy does the rest.

The time pattern has to change together with the date pattern. With a month header and "HH:mm" on the row, the first two interactions would read 09:15 and 20:40 under 2024年05月, and nothing would say that they are two days apart. MONTH therefore formats actionTime as "MM月dd日 HH:mm", which gives 05月03日 09:15 and 05月01日 20:40. Keeping both patterns in one enum value means that nobody can pick a coarse header and forget to put the day back on the row.

I considered leaving actionDate on each row as the full day and computing the month key separately. That would need a second value next to InteractItem during grouping, and a row's actionDate would no longer equal that of its header. It would also leave the day out of actionTime, so whatever draws the rows would probably have to change as well. Using the month in actionDate for rows and headers alike keeps the present relation between them. The cost is that code reading actionDate from a row gets a month when it asked for months, so the comment on the enum states this.

The option could sit on the constructor or on loadList. InteractVM creates the class with InteractUC() and no arguments, and a constructor parameter with a default would keep that working. However, it would fix the choice for the life of the object, and switching would require a new instance with a new pager. A third parameter on loadList with DAY as its default leaves InteractUC() untouched, keeps calls with two arguments valid, and lets one instance switch.

A choice per call brings one new hazard, because the pager is kept across calls. If a list was loaded by day and the next call asked for months without reset, the pager would hold daily headers and rows followed by a 2024年05月 header, for days that it may already cover. The check for an existing header compares dates, so it would not recognise a day as part of a month. I record the grouping the pager was filled with in pagerGrouping and reset the pager whenever the requested grouping differs from it, just as if reset were true. The reset happens before the request, so getPageToken is read from the cleared pager and loading starts over.

pagerGrouping starts as DAY, which matches the default. A caller that never passes a grouping therefore never triggers the extra reset, and its calls with reset false keep appending as they do now. The other side of this is that a caller using months has to pass MONTH for every page, because leaving it out means DAY and starts a daily list. The comment on loadList says so.

If the request after a switch fails, the pager has already been reset and pagerGrouping already holds the new value. A retry with the same grouping then does not count as another switch. Two overlapping calls could still append to the same pager in an unlucky order, but overlapping calls with reset true carry the same risk today, and I leave that alone. Passing grouping down to groupItems as an argument, instead of reading pagerGrouping there, at least ensures that each page is formatted the way its own call asked.

Times that cannot be parsed need no special handling. dateTime is null for them, so actionDate and actionTime stay null under either grouping, and these rows still share the null key.

Tests should pin down a few things. The three interactions above should produce exactly the entries described for each grouping, including the actionTime texts. A second page in month mode holding 2024-04-12 22:30 should add its row but no second 2024年04月 header, while by day it adds a 2024年04月12日 header. Finally, switching with reset false should leave only entries of the new grouping, and calls that omit the parameter should match today's output.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of interaction records into one VideoPagedList that is kept across calls and
  * returned as the data of every list Resource, whether it succeeds or fails. Each page is
- * converted to InteractItem entries and grouped by formatted date. A header item with actionType 0
- * is inserted before each date the pager does not already hold. A separate call updates the last
- * interaction time on the server.
+ * converted to InteractItem entries and grouped by formatted date, which is a day or a month
+ * depending on the InteractGrouping of the call. A header item with actionType 0 is inserted
+ * before each date the pager does not already hold. A separate call updates the last interaction
+ * time on the server.
  */
 package com.seldatra.ilisten.mine.uc
 
@@ -17,13 +18,32 @@
 import app.mine.api.InteractApi
 import resource.Resource
 
+/**
+ * The period that one header of the interaction list covers.
+ *
+ * headerPattern formats the actionDate of rows and headers, which is also the key that rows are
+ * grouped by. timePattern formats the actionTime of rows and has to carry whatever part of the
+ * date the header leaves out.
+ */
+enum class InteractGrouping(val headerPattern: String, val timePattern: String) {
+
+    /** One header per day, rows carry the time only. */
+    DAY("yyyy年MM月dd日", "HH:mm"),
+
+    /** One header per month, rows carry the day as well as the time. */
+    MONTH("yyyy年MM月", "MM月dd日 HH:mm")
+}
+
 class InteractUC {
 
     /**
      * Shared by loadList and groupItems, and groupItems reads its snapshot to avoid a second
-     * header for the same date across pages.
+     * header for the same day or month across pages.
      */
     val pager = VideoPagedList()
+
+    /** The grouping that the entries in pager were built with. */
+    private var pagerGrouping = InteractGrouping.DAY
 
     private val api: InteractApi by lazy {
         InteractApi()
@@ -34,11 +54,22 @@
         return result.toResource()
     }
 
-    suspend fun loadList(localId: String, reset: Boolean): Resource<VideoPagedList> {
-        if (reset) {
+    /**
+     * Loads the next page, or the first one if reset is true.
+     *
+     * The same grouping has to be passed for every page of a list. A grouping other than the one
+     * the pager was filled with starts again from the first page, even if reset is false.
+     */
+    suspend fun loadList(
+        localId: String,
+        reset: Boolean,
+        grouping: InteractGrouping = InteractGrouping.DAY
+    ): Resource<VideoPagedList> {
+        if (reset || grouping != pagerGrouping) {
             // Resetting before the request means both getPageToken and the header check in
             // groupItems see the pager after reset.
             pager.reset()
+            pagerGrouping = grouping
         }
         val result = api.listInteracts(
             localId, false, (pager as PagedBuffer<*>).getPageSize(), pager.getPageToken()
@@ -46,14 +77,17 @@
         if (result.isSuccess) {
             // A missing total becomes -1.
             pager.totalCount = result.data?.total_num ?: -1
-            val items = result.data?.let { groupItems(it) } ?: emptyList()
+            val items = result.data?.let { groupItems(it, grouping) } ?: emptyList()
             pager.appendPage(result.data?.page_token, items)
             return Resource.success(pager)
         }
         return Resource.errorWithCode(result.code, result.displayMessage, pager)
     }
 
-    private fun toListItem(item: InteractListResult.Item): InteractItem {
+    private fun toListItem(
+        item: InteractListResult.Item,
+        grouping: InteractGrouping
+    ): InteractItem {
         // A time that fails to parse leaves both actionDate and actionTime null, and such items
         // are grouped under a null date key.
         val dateTime = DateTimeUtils.parseAutoFormat(item.action_time)
@@ -63,15 +97,18 @@
             avatar = item.avatar,
             headWear = item.headwear,
             actionType = item.type ?: -1,
-            actionDate = dateTime?.let { DateTimeUtils.formatTime(it, "yyyy年MM月dd日") },
-            actionTime = dateTime?.let { DateTimeUtils.formatTime(it, "HH:mm") },
+            actionDate = dateTime?.let { DateTimeUtils.formatTime(it, grouping.headerPattern) },
+            actionTime = dateTime?.let { DateTimeUtils.formatTime(it, grouping.timePattern) },
             actionText = item.action_text
         )
     }
 
-    private fun groupItems(result: InteractListResult): List<InteractItem> {
+    private fun groupItems(
+        result: InteractListResult,
+        grouping: InteractGrouping
+    ): List<InteractItem> {
         val items = ArrayList<InteractItem>()
-        val rawItems = result.list?.map { toListItem(it) } ?: emptyList()
+        val rawItems = result.list?.map { toListItem(it, grouping) } ?: emptyList()
         // groupBy keeps the order in which each date first appears, so dates A, B, A become header
         // A, item, item, header B, item when the pager holds neither date.
         val gItems = rawItems.groupBy { it.actionDate }
